When I search on the recommended people screen, each result shows the person's name in one flat colour, so nothing tells me which part of it matches what I typed. With a short query and a long page of results I have to read every name to judge whether it is the one I want. Please make the searched text stand out in colour wherever it occurs in a result's name, ignoring upper and lower case and any spaces typed around the query. The colouring should belong to the results on screen, not to a query still loading. The wording of names must not change.

In a search result row, the name is bound with a bare name.setText(member.getName()). The row knows nothing about the query that produced it, so a name that contains the typed text looks the same as one that came back for some other reason. The search key is a field of the activity and the adapter is an inner class, so what the row needs is already within reach. It is simply never used when the name is drawn.

The first question is which key to colour by. searchKey is the tempting choice, but it holds the last debounced search, and the check in the success callback, which drops a response whose key differs from searchKey, shows that it can run ahead of the answers. If the rows on screen came from "an" and searchKey has already become "bo", a row bound by scrolling in between would be coloured for "bo" while its neighbours still show "an". I therefore want a separate field holding the key of the last accepted response.

That field is best set right after the stale check and before the list is touched. A dropped response returns earlier and cannot change it, and a failed request never reaches that point. I set it for every accepted page, not just the first. If a first page fails and a later page of the same new search is then accepted, the list can hold rows from two searches. The newest accepted key is the sensible one there, and since only text that really occurs in a name gets coloured, an older row can at worst lose its colour or show a true match.

For the colouring itself I use the platform's SpannableString with a ForegroundColorSpan. Building HTML and parsing it would mean escaping whatever characters a name contains, and splitting the name over several views would need a layout change. A span leaves the characters alone, so the name reads exactly as it does now and anything that takes the text of the view as a string gets the same value.

Matching walks through the name with regionMatches in its case-ignoring form. The other obvious route, lower-casing both strings and calling indexOf, is risky because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. regionMatches compares a window of the original name with the key, so a match at start always covers start up to start plus the key's length.

Take the key "an" and the name "Banana Farm". Today the name is set as one plain string with no colour anywhere. With the new binding, matches are found at 1 and at 3, so characters 1 to 3 and 3 to 5, end exclusive, are coloured and the rest keeps the view's own colour. After a match the scan resumes behind it, so overlapping hits are not counted twice: for "ana" only 1 to 4 is coloured, because the next window starts at 4 and does not fit the key.

Spaces need a decision too. The key " AN " is trimmed before matching, so it colours the same two stretches as "an". I trim only for display; the key that is stored and compared in the callback stays as typed, so what is requested and which responses are accepted do not move. Spaces inside a query are kept, and a query of two words is coloured only where the name has them together in that form. Guessing how the server treats separate words would be speculation.

A few inputs must pass through untouched. Before any response has been accepted the new field is null, and a trimmed key could in principle be empty. An empty key would match everywhere without advancing the scan, so both cases return the name as it came. A null or empty name is returned the same way, which means setText receives what it receives today. A name shorter than the key never enters the loop, and a name without a match is handed back as the plain string.

I limit this to the name. The labels in a result row are a different kind of information, and whether the search looks at them at all is still to be checked on the server side. The colour is the amber 0xffffad38, kept in a constant so it can be changed in one place. GroupCloudContactsTabFragment opens this screen through an ordinary Intent, and nothing about that entry changes.

A test should pin down the spans on the bound name view: two for "an" on "Banana Farm", the same two for " AN ", one for "ana", and none for a key that does not occur, with the text equal to the name each time. It should also bind a row after searchKey has moved on but before the new answer is accepted, and expect the colouring of the earlier key.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,15 @@
      * any other key are dropped in searchContacts.
      */
     private String searchKey;
+    /**
+     * Text colour of the parts of a result's name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffad38;
+    /**
+     * Key of the last accepted search response, null until there is one. searchKey may already
+     * belong to a request that is still loading, so result rows are highlighted with this key.
+     */
+    private String resultKey;
     /**
      * VirtualHomeMember items passed to rankAdapter. A rank request without hids clears the list
      * when it succeeds; a request with hids appends to it.
@@ -311,6 +323,8 @@
                 if (!key.equals(searchKey)) {
                     return;
                 }
+                // From here on the response is accepted, so its key is the one to highlight.
+                resultKey = key;
                 // A first page replaces the results and later pages append to them, 50 items per
                 // request.
                 if (reqPage == 1) contacts.clear();
@@ -444,6 +458,40 @@
             bindContact(helper, (CloudContact) item);
         }
 
+        /**
+         * Returns text with every occurrence of the trimmed resultKey coloured, ignoring case.
+         * The characters themselves are never changed, and text without a match is returned as
+         * it is. For example, key "an" colours [1,3) and [3,5) of "Banana Farm".
+         */
+        private CharSequence highlightKey(String text) {
+            String key = resultKey == null ? "" : resultKey.trim();
+            // An empty key would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(text) || key.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + key.length() <= text.length()) {
+                // Compares in place instead of lower-casing both strings, which could change
+                // their length and shift the offsets.
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + key.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            if (highlighted == null) {
+                return text;
+            }
+            return highlighted;
+        }
+
         protected void bindContact(BaseViewHolder helper, final CloudContact member) {
             helper.getView(R.id.horizontal_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -460,7 +508,8 @@
 
             // 名字
             TextView name = helper.getView(R.id.name);
-            name.setText(member.getName());
+            // The part of the name that matches the search is shown in HIGHLIGHT_COLOR.
+            name.setText(highlightKey(member.getName()));
 
 
             TextView fans_count = helper.getView(R.id.fans_count);
